On the download screen, a paused task that DownloadManager has no record of gets queued when its button is tapped, but the button keeps its "download" look. Toggling any task also never updates the row's description text, so the row contradicts the task's real state until the screen is rebuilt. The button and text should follow every toggle.

In onClick, the action-3 branch looks the bell up with findByBellId and has three outcomes. When a record with taskState 0 exists, it switches the button to btn_download_selector, marks the item paused and calls pause. When a record with taskState 1 exists, it switches to btn_pause_selector, marks the item waiting and calls enqueue. When findByBellId returns null, it only calls enqueue. That last case leaves the background and item.taskState untouched. A row built as paused (taskState 1, download icon) that the manager no longer tracks is queued but still shows the download icon. The user sees a button that seems not to have worked.

None of the branches touches txvDesc either. refreshList writes the downSize string for paused rows and "任务等待中" for waiting ones. After a toggle, that text stays as it was until the whole list is rebuilt. Take a paused row that reads the downSize text and has no manager record. Today a tap enqueues it, and the row still shows the download icon and the size text. With the change, it shows the pause icon and "任务等待中". Take a waiting row whose record has taskState 0. Today a tap pauses it, and the row keeps saying "任务等待中". With the change, it shows the downSize text built from the item's downloadSize and sumSize.

I treat "no record" like the paused case, because enqueue is what both already do, and they should give the same visible result. For the text, I could call refreshList after each toggle. That would throw away and re-inflate every row and re-create the ad container on every tap, so I update only the one row instead. Every task row is tagged with its DownloadItem2 in refreshList, so walking listLayout's children and matching getTag() against the item by identity finds it. The placeholder image and the ad LinearLayout carry no tag and never match.

Edge cases: the helper returns quietly if no row matches, for example if the list was rebuilt in between. It only writes text for states 0 and 1, so finished rows are never touched. A test should check that a null lookup leaves item.taskState at 0 with the pause background and waiting text. It should also check that pausing a waiting task shows the downSize text.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Rewrites the description of the row showing this item so it matches item.taskState, using
+     * the same texts refreshList gives paused and waiting tasks. Rows are matched by their tag.
+     */
+    private void updateDesc(DownloadItem2 item) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            if (row.getTag() == item) {
+                TextView txvDesc = (TextView) row.findViewById(R.id.txvDesc);
+                if (item.taskState == 1) {
+                    txvDesc.setText(getResources().getString(R.string.downSize, item.downloadSize, item.sumSize));
+                } else if (item.taskState == 0) {
+                    txvDesc.setText("任务等待中");
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -173,19 +192,19 @@
                     store.showBellDialog(item, 32773);
                 } else if (tag.action == 3) {
                     // The state is read from DownloadManager's own record of the bell. No record
-                    // means the task is not queued, so it is enqueued afresh.
+                    // means the task is not queued, so it is enqueued afresh and shown as waiting,
+                    // just like a paused task being resumed.
                     DownloadItem2 findItem = DownloadManager.getInstance(store).findByBellId(item);
-                    if (findItem == null) {
-                        DownloadManager.getInstance(store).enqueue(item);
-                    } else if (findItem.taskState == 0) {
+                    if (findItem != null && findItem.taskState == 0) {
                         v.setBackgroundResource(R.drawable.btn_download_selector);
                         item.taskState = 1;
                         DownloadManager.getInstance(store).pause(item);
-                    } else if (findItem.taskState == 1) {
+                    } else if (findItem == null || findItem.taskState == 1) {
                         v.setBackgroundResource(R.drawable.btn_pause_selector);
                         item.taskState = 0;
                         DownloadManager.getInstance(store).enqueue(item);
                     }
+                    updateDesc(item);
                 }
             } else if (v.getId() == R.id.btn02) {
                 store.showBellDialog(item, 32775);
